The headless phone used by the game-play tests can only be a 320x240 landscape phone. The size is fixed in the emulator arguments, and the same numbers are repeated in the code that reads the last drawn frame and single pixels. A test therefore cannot start the game on a portrait screen and check what it draws there. Tests should be able to choose the screen size when starting the phone or a new game. Frame and pixel reads should follow that size. All existing callers should keep getting today's 320x240 phone.

Today `start` builds the emulator arguments from a fixed array. It holds `--resizableDevice` with "320" and "240", then the caller's options, then the MIDlet class. The comment beside it explains that this shape keeps `Text.portrait` false. Three other places repeat that geometry. `frame()` allocates `320 * 240` ints and reads a 320-wide, 240-high rectangle out of `ResourceManager.offscreen`. `pixel` indexes that array with a stride of 320. `frames` paints into a 320x320 scratch image, which is a square big enough for either orientation of a 320x240 screen.

So the tests can only exercise the landscape layout. There is a test about portrait behaviour, but the helper gives it no way to ask for a taller-than-wide screen. Passing a second `--resizableDevice` in the options would at best change the emulator. The frame and pixel readers would still assume 320 columns and 240 rows and quietly read the wrong shape.

I want one place where the screen size is chosen, and every reader of the screen to follow it. I will add overloads `start(int width, int height, String... options)` and `newGame(int width, int height, String... options)`. The existing varargs forms will delegate with 320 and 240. Both names are what test authors type, so the new forms have to carry the same names. The size goes into two static fields, `screenWidth` and `screenHeight`, with `width()` and `height()` accessors so a test can compute coordinates such as the screen centre without hardcoding them again.

Overload resolution needs checking against every current call shape. `Phone.start()` with no arguments only matches the varargs `String` form, because the other form needs two ints first. `Phone.newGame()` and `Phone.newGame("--rms", "file")` likewise only match the string forms. So every existing test still gets exactly the 320x240 phone with memory record stores, plus whatever extra options it passes, in the same order as today. The argument count comment stays true: six phone options, the caller's, and the MIDlet class, so two options still make 9 arguments.

I considered leaving `start` alone and letting tests pass `--resizableDevice w h` through the options. That fails for two reasons. The emulator would see the option twice, and whether the later one wins is up to its parser, not this helper. And `frame()` and `pixel()` would still not know the size. Making the size a real parameter keeps the emulator arguments and the readers consistent by construction.

The sizes are recorded before `Headless.main` runs. From then on, every `frame()` and `pixel()` call during that test uses them. Because these are statics, they could leak between tests in one JVM. That is harmless, since every test begins through `start`, and `start` always overwrites them; `newGame` goes through `start` too. A zero or negative size makes no sense for the emulator. I reject it up front with an `IllegalArgumentException` naming the size, so the test fails there and not later in the emulator.

`frame()` now allocates `screenWidth * screenHeight` ints and reads that rectangle from `ResourceManager.offscreen` with `screenWidth` as the scan length. This assumes the offscreen buffer takes the device size, which is probably so, because today's 320x240 read matches today's 320x240 device. The alpha masking stays as it is, so pixels still compare as 0xRRGGBB.

`pixel` now indexes with `screenWidth`. Since the width can vary, a coordinate off the screen is easy to produce by accident. A bad x inside the array silently lands on another row. For example, x = 250 on a 240-wide screen reads the pixel at x = 10 of the next row. So `pixel` now throws an `AssertionError` that names the coordinate and the screen size when x or y falls outside. The current calls (160,120) and (100,100) are inside 320x240, so they behave exactly as before.

For the scratch image in `frames`, I keep the idea of a square as wide as the longer side. For 320x240 the side is `Math.max(320, 240)` = 320, giving the same 320x320 image as today. The image is created lazily as now, and replaced only when a later test asks for a screen whose longer side does not fit. Using a square means a test that rotates between orientations never needs a new image.

Two examples with concrete values. On the default phone, `start()` passes "320" and "240" as before, `frame()` returns 76800 values read with stride 320, and `pixel(160, 120)` is element 120 * 320 + 160 = 38560, unchanged. On `start(240, 320)` today there is no such call at all. If a test could get a portrait screen and still used today's readers, `pixel(100, 300)` would compute 300 * 320 + 100 = 96100 and run past the 76800-element array. With the new lines the same call reads element 300 * 240 + 100 = 72100 of a 240x320 frame, the pixel actually at column 100, row 300. `pixel(250, 10)` on that screen now fails with a message instead of returning a pixel from row 11.

The comments move with the code. The note that the 320x240 screen keeps `Text.portrait` false now sits on the default `start`. The sized `start` says that a taller-than-wide screen probably makes it true, and that `frame()` and `pixel()` follow the size. The comment on `frame()` drops its implied fixed size. The `newGame` comment about the music question and the menu still describes both forms, because the sized one does the same key presses and the same 101 frames.

A test should pin down that `start(240, 320)` yields a frame of 240 * 320 values and that `width()` and `height()` report 240 and 320. It should also check that `pixel` at (239, 319) works while (240, 0) fails, and that a plain `start()` still reports 320 and 240. The portrait behaviour of the game itself is left for the portrait test to assert, now that it can ask for the right screen.

@@ -16,14 +16,30 @@
 {
     private static Image scratch;
 
+    // the screen size the phone was started with; frame() and pixel() follow it
+    private static int screenWidth = 320;
+    private static int screenHeight = 240;
+
     public static Game start(String... options) throws Exception
     {
+        // A 320x240 screen is wider than tall, so Text.portrait stays false.
+        return start(320, 240, options);
+    }
+
+    // The same phone with a screen of the given size. A screen taller than wide probably makes
+    // Text.portrait true; frame() and pixel() follow the size.
+    public static Game start(int width, int height, String... options) throws Exception
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("bad screen size " + width + "x" + height);
         // Six phone options, then the caller's options, with the MIDlet class last. For example,
         // two options make 9 arguments.
         String[] args = new String[options.length + 7];
-        // Record stores live in memory. A 320x240 screen is wider than tall, so Text.portrait
-        // stays false.
-        String[] phone = { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "320", "240" };
+        // Record stores live in memory, on a screen of the given size.
+        String[] phone = { "--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+                Integer.toString(width), Integer.toString(height) };
+        screenWidth = width;
+        screenHeight = height;
         System.arraycopy(phone, 0, args, 0, phone.length);
         System.arraycopy(options, 0, args, phone.length, options.length);
         args[args.length - 1] = "GamePlay.MIDletGame";
@@ -40,6 +56,18 @@
         return (Game) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    // the width of the phone's screen, as given to start
+    public static int width()
+    {
+        return screenWidth;
+    }
+
+    // the height of the phone's screen, as given to start
+    public static int height()
+    {
+        return screenHeight;
+    }
+
     public static void down(int key)
     {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
@@ -56,7 +84,13 @@
     // music question, no music, the menu slides in, New game
     public static Game newGame(String... options) throws Exception
     {
-        Game game = start(options);
+        return newGame(320, 240, options);
+    }
+
+    // the same, on a screen of the given size
+    public static Game newGame(int width, int height, String... options) throws Exception
+    {
+        Game game = start(width, height, options);
         press(-7);
         frames(101);
         press(-5);
@@ -66,8 +100,10 @@
     // the game's logic runs in paint: draw n more frames on the phone's event thread
     public static void frames(int n)
     {
-        if (scratch == null)
-            scratch = Image.createImage(320, 320);
+        // a square as wide as the longer side fits the screen in either orientation
+        int side = Math.max(screenWidth, screenHeight);
+        if (scratch == null || scratch.getWidth() < side || scratch.getHeight() < side)
+            scratch = Image.createImage(side, side);
         Graphics g = scratch.getGraphics();
         run(() -> {
             for (int i = 0; i < n; i++)
@@ -75,11 +111,12 @@
         });
     }
 
-    // the last frame the game drew (ResourceManager.offscreen), read between two frames
+    // the last frame the game drew (ResourceManager.offscreen), read between two frames, one
+    // row of width() pixels after another
     public static int[] frame()
     {
-        int[] rgb = new int[320 * 240];
-        run(() -> unnamed.ResourceManager.offscreen.getRGB(rgb, 0, 320, 0, 0, 320, 240));
+        int[] rgb = new int[screenWidth * screenHeight];
+        run(() -> unnamed.ResourceManager.offscreen.getRGB(rgb, 0, screenWidth, 0, 0, screenWidth, screenHeight));
         // Alpha is masked off so pixels compare as 0xRRGGBB.
         for (int i = 0; i < rgb.length; i++)
             rgb[i] &= 0xFFFFFF;
@@ -88,7 +125,10 @@
 
     public static int pixel(int x, int y)
     {
-        return frame()[y * 320 + x];
+        // An off-screen coordinate would read another row's pixel, so it fails the test instead.
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight)
+            throw new AssertionError("pixel " + x + "," + y + " is off the " + screenWidth + "x" + screenHeight + " screen");
+        return frame()[y * screenWidth + x];
     }
 
     // a private static of RunnerScreen (the hero, the boss, the road...)
